Messages from the native transcoder session reach the server log only once, right after the session is created. Anything it reports while it is initialized, while the VOD encoder loop runs or as that loop ends is never fetched, so an encoder that struggles for hours leaves no trace. Native messages should show up in the log shortly after they are produced, for as long as the encoder runs, and the closing ones should be logged before the session is destroyed. A fault while forwarding them must not stop the encoder, prevent the cleanup or flood the log.

The encoder thread does everything in sequence. It creates the native instance, calls doNativeLogging once, carries on with the setup, and then enters vodEncoderRun, which blocks for the life of the encoder. When that call returns, the very next statement is destroyInstance. The single pass over the pending statements therefore happens at the earliest possible moment, when the session has had almost nothing to say yet.

The cause is structural. Native log statements are pulled, not pushed: doNativeLogging asks for whatever is pending and logs it, so somebody has to keep asking. The only thread that asks is the one that then disappears into the native loop. From that point on nobody fetches, and once the instance is destroyed there is no session left to fetch from. Those statements are probably dropped on the native side, or pile up there until the end.

Calling doNativeLogging a few more times on the encoder thread is the cheapest idea, and it solves only the edges. One call before vodEncoderRun would catch the initialization messages and one after it would catch the closing ones, but a loop that runs for days would still report everything at the very end, when it is least useful. The long middle part needs a second thread, because the first one cannot leave the native call.

So I give EncoderThread a small inner helper thread, LogForwarder, whose life brackets the loop. It starts just before vodEncoderRun, makes a pass immediately, and then makes another one every 500 milliseconds until it is told to finish. The immediate pass matters because it picks up what the session said during initialization, which would otherwise stay pending until a later pass. Half a second is short enough for someone following the log and rare enough that an empty pass costs next to nothing.

To wait between passes I use a CountDownLatch with a timed await instead of a plain sleep. The await returns false when the interval runs out and true as soon as the latch is opened, so one call serves as both the timer and the stop signal. If the loop returns straight away and the latch is opened before the forwarder has reached its first await, the signal is not lost, because an open latch stays open. Stopping also does not have to sit out the rest of an interval.

I deliberately do not stop the forwarder by interrupting it. An interrupt could land while the logger is writing, and how the logging code reacts to that is not something I want to depend on. With the latch, the forwarder is only ever asked to stop between passes. Should something else interrupt it during the wait, the exception is swallowed and the next pass simply comes early; only finish ends the thread.

The most delicate point is the order at the end. destroyInstance must not run while another thread is still fetching statements through the same handle, since that would probably mean touching freed native memory. finish therefore opens the latch and joins the forwarder, and only then does the encoder thread go on to destroy the instance. The forwarder makes its last pass after it sees the signal, when the loop has returned and the instance still exists, so the closing messages are fetched in time.

That join has to hold even when the encoder thread is interrupted. Giving up on InterruptedException would let destruction overtake a running pass, which is precisely the race I want to exclude. finish keeps joining for as long as the forwarder is alive, remembers that an interrupt arrived, and restores the flag afterwards. The price is that a logger that hangs would delay the destruction, and I accept that over a race in native code.

Forwarding now runs repeatedly next to the real work, so its failures need containing. Each pass catches Exception, as the file does elsewhere, and keeps going. Without that, one bad statement would end the forwarding for good and the silence would be back. A fault that persists would then produce an error twice a second, so a flag keeps the report to the first failure in a row, and a successful pass resets it. Statements already taken in the failing pass may be lost, but the next pass starts afresh.

The finish call sits in a finally block around vodEncoderRun. If the loop ends with an exception instead of returning, the forwarder still makes its last pass, which is when the native messages are worth the most, and does not keep polling a session whose loop is gone. I leave destroyInstance outside that finally, so an exception from the loop skips the destruction exactly as it does today. Whether the instance should be released in that case is a separate question.

Take a session whose loop runs for 1200 milliseconds and which reports a problem 700 milliseconds in. At present the one pass took place before the loop began, so the statement is still pending when the loop returns, destroyInstance runs next, and the log shows nothing. With the forwarder, passes fall at roughly 0, 500 and 1000 milliseconds, with a last one right after 1200. The statement is logged by the pass at about 1000, and anything said between then and the return is logged by the last one.

Now take a createInstance that returns 0. The pass directly after creation still runs on the encoder thread before the handle is checked, so messages about the failed creation are logged as they are now. The condition in run is then false, so no forwarder is started, no loop is entered and nothing is destroyed. That early pass stays where it is, because the forwarder exists only for a live instance and cannot cover this case.

Two threads never make these passes at the same time, since the encoder thread does its own before the forwarder starts and none afterwards. Starting a thread also guarantees that it sees the handle assigned beforehand. What still has to be checked is the native side: fetching statements while vodEncoderRun is active on the same handle must be allowed. A call that pulls pending statements by handle is probably meant for exactly that, but it is the one assumption the design rests on. I make the forwarder a daemon so that it never keeps the JVM alive by itself.

A test needs a stand-in for the native session. It should pin down that a statement queued while the loop is blocked is logged before the loop returns, that one queued just before the return is logged before destroyInstance is called, and that no fetch happens after that call. A second case should let several fetches in a row throw and expect a single error entry, a loop that runs on undisturbed, and forwarding that resumes once the fetch works again. The comment at the top of the file also needs to mention the second thread.

@@ -3,7 +3,9 @@
  * transcoder session instance and forwards the session's pending log statements to the logger. It
  * then optionally answers a license challenge, sets the native library path and initializes the
  * instance. Finally it blocks in the native VOD encoder loop and destroys the instance once that
- * loop returns. The other server lifecycle callbacks do nothing.
+ * loop returns. While it is blocked, a second thread keeps forwarding the log statements that the
+ * session produces; it ends before the instance is destroyed. The other server lifecycle callbacks
+ * do nothing.
  */
 package com.lanteza.wms.transcoder.encoder;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerListenerEncoder implements IServerNotify2
 {
@@ -38,6 +42,12 @@
 	 */
 	EncoderThread encoderThread = new EncoderThread();
 
+	/**
+	 * Milliseconds between two passes over the pending native log statements while the encoder
+	 * loop runs.
+	 */
+	private static final long LOG_FORWARD_INTERVAL = 500L;
+
 	public ServerListenerEncoder()
 	{
 	}
@@ -64,7 +74,9 @@
 
 		/**
 		 * Pulls every pending native log statement into a list and logs each one at the level its
-		 * code selects; a negative contextType skips the name lookup.
+		 * code selects; a negative contextType skips the name lookup. The encoder thread calls
+		 * this once after creating the instance; from then on only the LogForwarder does, so two
+		 * passes never overlap.
 		 */
 		public void doNativeLogging()
 		{
@@ -117,13 +129,95 @@
 			}
 		}
 
+		/**
+		 * Forwards the native log statements that build up while the encoder thread is blocked in
+		 * the encoder loop. Lives from just before that loop starts until just after it ends.
+		 */
+		class LogForwarder extends Thread
+		{
+			private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+			/**
+			 * True while passes keep failing, so a lasting fault is reported once and not on every
+			 * pass.
+			 */
+			private boolean failing = false;
+
+			public LogForwarder()
+			{
+				setName("TranscoderLogForwarder");
+				setDaemon(true);
+			}
+
+			public void run()
+			{
+				boolean stopping = false;
+				while (!stopping)
+				{
+					forwardPending();
+					try
+					{
+						stopping = stopSignal.await(LOG_FORWARD_INTERVAL, TimeUnit.MILLISECONDS);
+					}
+					catch (InterruptedException e)
+					{
+						// Only finish ends this thread; an interrupt just makes the next pass early.
+					}
+				}
+				// The encoder loop is over but the instance still exists, so its closing messages
+				// can be fetched now.
+				forwardPending();
+			}
+
+			private void forwardPending()
+			{
+				try
+				{
+					doNativeLogging();
+					failing = false;
+				}
+				catch (Exception e)
+				{
+					if (!failing)
+					{
+						WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+						logger.error("Forwarding native log statements failed", e);
+					}
+					failing = true;
+				}
+			}
+
+			/**
+			 * Asks for the last pass and waits until it is done. An interrupt does not cut the wait
+			 * short, because the caller destroys the instance next; the flag is restored instead.
+			 */
+			public void finish()
+			{
+				stopSignal.countDown();
+				boolean interrupted = false;
+				while (isAlive())
+				{
+					try
+					{
+						join();
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
+
 		private final void initNativeSession()
 		{
 			try
 			{
 				this.instanceHandle = nativeSession.createInstance();
 				// Called before the handle is checked, so messages produced during creation are
-				// logged even when creation fails.
+				// logged even when creation fails. Later messages are left to the LogForwarder.
 				doNativeLogging();
 				if (this.instanceHandle == 0L)
 				{
@@ -174,9 +268,19 @@
 			initNativeSession();
 			if (this.instanceHandle != 0L)
 			{
-				// Blocks this thread for the life of the encoder; destroyInstance follows only
-				// when it returns.
-				nativeSession.vodEncoderRun(this.instanceHandle);
+				LogForwarder logForwarder = new LogForwarder();
+				logForwarder.start();
+				try
+				{
+					// Blocks this thread for the life of the encoder; destroyInstance follows only
+					// when it returns.
+					nativeSession.vodEncoderRun(this.instanceHandle);
+				}
+				finally
+				{
+					// The forwarder uses the handle, so it must be gone before destroyInstance.
+					logForwarder.finish();
+				}
 				nativeSession.destroyInstance(this.instanceHandle);
 			}
 		}
